This replay lambda can only be driven through its two-argument Function2 entry point. Any code that already holds a Composer and wants to rerun the captured Switch or ToggleSwitch call, such as a test or preview harness, has to invent a boxed Integer that is then ignored. The meaning of `mode` also lives only in comments as a bare 0 and "anything else". Callers should get a typed way to replay onto a composer and named mode values they can compare against. The existing invoke behaviour must stay exactly as it is.

Today `invoke` is the only way to make this object do its job. It casts `p1` to a `Composer`, then branches on `mode`. Each branch unboxes `p2` as an `Integer` and throws the value away. Each branch then computes `$changed` from `changedFlags | 0x1` through `RecomposeScopeImplKt.updateChangedFlags` and calls either `SwitchKt.Switch_Yod850M` or `ui.slider.ToggleSwitchKt.ToggleSwitch_Yod850M` with the stored arguments. The two branches are identical except for the callee.

The gap is on the caller side. Compose's restart machinery needs the `Function2` shape, but nothing else does. A harness that wants to rerun the stored call must pass some `Integer`, because `null` fails at `intValue()` and any other type fails the cast. That is a ceremony with no meaning. The `mode` field is also only explained by a line comment and the constructor doc. Anyone reading or building one of these objects has to know that 0 means Switch and every other value means ToggleSwitch.

I want to add a public `replay(Composer)` method that does the real work, and make `invoke` a thin adapter over it. I also want named constants `MODE_SWITCH` (0) and `MODE_TOGGLE_SWITCH` (1), plus a small `replaysToggleSwitch()` query so callers don't repeat the `!= 0` test themselves.

I considered adding a second `invoke`-like overload taking an `int`. That would keep the ignored argument alive under a new name and solve nothing. Validating `mode` so only 0 and 1 are accepted is also tempting. It would change behaviour, though, because the constructor doc states that any non-zero value selects ToggleSwitch, and the code that builds these objects may well pass something other than 1. So `MODE_TOGGLE_SWITCH` is only the canonical non-zero value. The dispatch stays "equals `MODE_SWITCH` or not", and the docs say so.

Moving the body into `replay` lets me compute `$changed` once, before the branch, since it never depended on `mode`. The comment about bit 0 keeping the captured values moves with it. It applies equally to both callees, although before it only sat in the first branch. The call arguments are copied unchanged: the ten stored values, the composer, `$changed` and `this.forceFlags`, in the same order for both targets.

I must keep the order of the casts in `invoke` so failures look the same. The `Composer` cast happens first, then the `Integer` unboxing, then the call. Previously the `Integer` unboxing happened inside each branch but still before the call, so the observable order is unchanged. A `null` `p1` is still passed through as a null composer, as before. `invoke` still returns `Unit.INSTANCE`.

Take an object built with `mode` 0 and `changedFlags` 6, invoked as `invoke(composer, Integer.valueOf(0))`. Today it calls `Switch_Yod850M` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. Afterwards `invoke` unboxes the 0 and calls `replay(composer)`, which computes the same `updateChangedFlags(7)` and takes the `MODE_SWITCH` branch to the same call. A direct `replay(composer)` does the same thing without the Integer.

With `mode` 5, today's `default` branch reaches `ToggleSwitch_Yod850M`. Afterwards `5 == MODE_SWITCH` is false, so the else branch reaches it too, and `replaysToggleSwitch()` reports true. Passing a `String` as `p2` throws `ClassCastException` before either composable runs, both before and after.

The header comment and the constructor doc need updating. The header should mention that the captured call can be rerun directly. The constructor doc should refer to the named constants while keeping the "any other value" rule. The field comment next to `mode` should name `MODE_SWITCH` instead of a bare 0. The note on `forceFlags` stays true as written, because the same value is still handed to `Switch_Yod850M`.

Nothing else in the class changes. The fields stay public and final with the same names, and the constructor keeps its signature with `mode` last. Code that builds these objects, or that restart scopes hold as a `Function2`, keeps compiling and behaving the same.

A test should pin down a few things. `replay` and `invoke` must reach the same composable with the same `$changed` for mode 0 and for a non-zero mode other than 1. `replaysToggleSwitch()` must be false only for 0. `invoke` must still reject a non-`Integer` second argument before any composable runs, and must still return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Replays a switch composable with the arguments captured at the end of an earlier composition.
  * Switch_Yod850M registers it with mode 0 so its own restart group can rerun, and the other mode
  * reruns ToggleSwitch_Yod850M with the identical argument list. The stored values are already
- * resolved, while forceFlags still carries the caller's defaulted-argument mask.
+ * resolved, while forceFlags still carries the caller's defaulted-argument mask. Code that already
+ * holds a Composer can rerun the captured call directly through replay, without the ignored Integer
+ * that the Function2 entry point expects.
  */
 package app.ui.components2;
 
@@ -19,7 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
-    // 0: restarts Switch, otherwise ToggleSwitch
+    /**
+     * Mode that replays Switch_Yod850M.
+     */
+    public static final int MODE_SWITCH = 0;
+
+    /**
+     * Canonical mode that replays ToggleSwitch_Yod850M; any other non-zero value behaves the same.
+     */
+    public static final int MODE_TOGGLE_SWITCH = 1;
+
+    // MODE_SWITCH restarts Switch, otherwise ToggleSwitch
     public final int mode;
 
     public final boolean checked;
@@ -54,7 +66,8 @@
     public final int forceFlags;
 
     /**
-     * mode comes last; any value other than 0 selects ToggleSwitch.
+     * mode comes last; MODE_SWITCH selects Switch, and any other value, MODE_TOGGLE_SWITCH
+     * included, selects ToggleSwitch.
      */
     public SwitchLambda(final boolean checked, final Modifier modifier, final Function1 onCheckedChange, final boolean enabled, final Shape shape, final long trackColor, final PaddingValues contentPadding, final MutableInteractionSource interactionSource, final Indication indication, final Function2 thumbContent, final int changedFlags, final int forceFlags, final int mode) {
         this.mode = mode;
@@ -72,28 +85,35 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Whether a replay reruns ToggleSwitch_Yod850M rather than Switch_Yod850M.
+     */
+    public final boolean replaysToggleSwitch() {
+        return this.mode != MODE_SWITCH;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final int mode = this.mode;
-        // Both branches share the Composer cast, and p2 must still be an Integer, which is unboxed
-        // and ignored.
+        // The Composer cast comes first, and p2 must still be an Integer, which is unboxed and
+        // ignored; the replay itself needs only the Composer.
         final Composer $composer = (Composer)p1;
-        switch (mode) {
-            case 0: {
-                ((Integer)p2).intValue();
-                // Setting bit 0 makes Switch_Yod850M keep these captured values instead of
-                // recomputing defaults, as long as the composer doesn't report its defaults as
-                // invalid.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                SwitchKt.Switch_Yod850M(this.checked, this.modifier, this.onCheckedChange, this.enabled, this.shape, this.trackColor, this.contentPadding, this.interactionSource, this.indication, this.thumbContent, $composer, $changed, this.forceFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)p2).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                ui.slider.ToggleSwitchKt.ToggleSwitch_Yod850M(this.checked, this.modifier, this.onCheckedChange, this.enabled, this.shape, this.trackColor, this.contentPadding, this.interactionSource, this.indication, this.thumbContent, $composer, $changed, this.forceFlags);
-                return Unit.INSTANCE;
-            }
+        ((Integer)p2).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured call on $composer, choosing the target by mode, without the boxed
+     * Integer that invoke expects.
+     */
+    public final void replay(final Composer $composer) {
+        // Setting bit 0 makes the replayed composable keep these captured values instead of
+        // recomputing defaults, as long as the composer doesn't report its defaults as invalid.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        if (this.mode == MODE_SWITCH) {
+            SwitchKt.Switch_Yod850M(this.checked, this.modifier, this.onCheckedChange, this.enabled, this.shape, this.trackColor, this.contentPadding, this.interactionSource, this.indication, this.thumbContent, $composer, $changed, this.forceFlags);
+        } else {
+            ui.slider.ToggleSwitchKt.ToggleSwitch_Yod850M(this.checked, this.modifier, this.onCheckedChange, this.enabled, this.shape, this.trackColor, this.contentPadding, this.interactionSource, this.indication, this.thumbContent, $composer, $changed, this.forceFlags);
         }
     }
 }
